The parcel layout for wobs.d is spelled out twice with bare numbers. writeToParcel uses ids 1 to 4, and readFromParcel repeats them as case labels. Nothing ties the two sides together, so a later field could easily be given one id on write and another on read.

The reader also makes its own layout hard to follow. str2 holds id 2 and str holds id 3, and a comment is needed to explain that. The writer's header value is called versionCode even though it is not the version field.

The creator should state each field id once, for both directions, and use local names that match the fields. The stored layout must stay byte for byte the same.

The creator has two halves that must agree exactly. writeToParcel opens a safe-parcel header and writes four fields. Id 1 gets itemList.a(), ids 2 and 3 get the strings itemList.a and itemList.b, and id 4 gets the list itemList.c through b.b. It then closes the header. readFromParcel loops over field headers, switches on the id extracted from readInt, and fills locals. Finally it calls the d constructor.

The only thing connecting the two halves is that the same integer literals appear in both places. That is the weakness: the layout has no single definition in the class.

The reading side adds its own confusion. The locals are declared as str, i and str2, in that order. Id 2 is read into str2 and id 3 into str. A comment before the return exists only to reassure the reader that d(i, str2, str, items) still passes the strings in id order. That comment is a symptom: the names work against the layout instead of describing it.

On the writing side, the value returned by the opening b.a(parcel) call is stored in a local called versionCode. The adjacent comment already says that value only feeds the closing call. It is probably a header position rather than a version, and the int that behaves like a version is written separately at id 1. The name invites someone to mistake one for the other.

My plan is to declare one private static final int per field, 1 through 4, at the top of the class. Both writeToParcel and the switch in readFromParcel will refer to those names. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape.

The names have to avoid claiming more than the class knows about d. I will describe them by position and kind: an int field, a first string, a second string and the items list. That matches the file's header comment, which says d is made of an int, two strings and a list of wobs.b. The reader's locals get matching names: intField, firstString, secondString and items. The constructor call then reads in field order on its face, and the explanatory comment becomes a short note that the arguments follow the ids. The writer's header local becomes header, with the existing comment adjusted. The comment about id 4 being the only one using b.b, and the one about id 4 being absent in the reader, are reworded to refer to the list field, so they stay true.

I also considered going further, with a table of field descriptors or a generic read loop driven by the ids. That would be far more machinery than four fields need. It would also turn the existing direct calls to g, o and c into indirection that is harder to check against the writer. Named constants give the single source of truth without changing any call.

Nothing observable changes. The numbers written and read are still 1, 2, 3 and 4, the calls into the safe-parcel helpers are the same with the same arguments, and the default branch still skips unknown ids. The overread check still throws the same message when the final position differs from parcelableSize. Moving the declaration of the two string locals below the a.b(parcel) call is harmless, because they are just null initialisations with no side effects. The static writeToParcel keeps its signature and the instance readFromParcel keeps its return type. So d's CREATOR, which is built from this class, and d's writeToParcel, which delegates here, behave as before.

Two examples should give the same result before and after. First, a parcel written from a d whose a() is 3, whose strings are "x" and "y", and whose list has two elements. It carries ids 1 to 4 in order and reads back as d(3, "x", "y", that two-element list), because id 2 still lands in the first string argument and id 3 in the second. Second, a parcel that has only ids 1 to 3. The loop never hits the list case, so items keeps what ig.ga() returned rather than becoming null, exactly as now.

A round-trip test should pin this down by writing a d with two distinct strings and reading it back, checking that neither string has swapped place. A second test should check that a parcel without the list field still yields a non-null list from the default. A test that injects an unknown id between known ones would confirm that the default skip is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a wobs.d, made of an int, two strings and a list of wobs.b, to and from a Parcel.
- * writeToParcel writes ids 1 to 4 between an opening and a closing call. readFromParcel reads them
+ * writeToParcel writes ids 1 to 4, named once in constants that both directions share, between an
+ * opening and a closing call. readFromParcel reads them
  * back by id, rebuilds the list elements with wobs.b's CREATOR (the type IntStringPairCreator
  * handles), and passes them to the d constructor in id order. The Creator methods forward to
  * readFromParcel and createArray.
@@ -13,39 +14,46 @@
 import java.util.ArrayList;
 
 public class ItemListCreator implements Parcelable.Creator {
+    // Safe-parcel field ids. writeToParcel and readFromParcel both use these, so the two sides
+    // cannot drift apart. The numbers are part of the stored layout and must not change.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_ITEMS = 4;
+
     // Writes the fields in safe-parcel layout.
     public static void writeToParcel(com.google.android.gms.wallet.wobs.d itemList, Parcel parcel, int flags) {
-        // Its return value feeds the closing call, so all four writes sit between the two calls.
-        int versionCode = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, itemList.a());
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, itemList.a, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, itemList.b, false);
-        // Only id 4 uses b.b, which matches the a.c list read in readFromParcel.
-        com.google.android.gms.common.internal.safeparcel.b.b(parcel, 4, itemList.c, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, versionCode);
+        // The header value feeds the closing call, so all four writes sit between the two calls.
+        int header = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_INT, itemList.a());
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_FIRST_STRING, itemList.a, false);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_SECOND_STRING, itemList.b, false);
+        // Only the list field uses b.b, which matches the a.c list read in readFromParcel.
+        com.google.android.gms.common.internal.safeparcel.b.b(parcel, FIELD_ITEMS, itemList.c, false);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, header);
     }
 
     // Reads the fields by id; unknown ids are skipped.
     public com.google.android.gms.wallet.wobs.d readFromParcel(Parcel parcel) {
-        String str = null;
         int parcelableSize = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
-        int i = 0;
-        // If id 4 is absent, items keeps what ig.ga() returned instead of becoming null.
+        int intField = 0;
+        String firstString = null;
+        String secondString = null;
+        // If the list field is absent, items keeps what ig.ga() returned instead of becoming null.
         ArrayList items = com.google.android.gms.internal.ig.ga();
-        String str2 = null;
         while (parcel.dataPosition() < parcelableSize) {
             int readInt = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(readInt)) {
-                case 1:
-                    i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
+                case FIELD_INT:
+                    intField = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
                     break;
-                case 2:
-                    str2 = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                case FIELD_FIRST_STRING:
+                    firstString = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
                     break;
-                case 3:
-                    str = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_ITEMS:
                     items = com.google.android.gms.common.internal.safeparcel.a.c(parcel, readInt,
                             com.google.android.gms.wallet.wobs.b.CREATOR);
                     break;
@@ -59,8 +67,8 @@
         if (parcel.dataPosition() != parcelableSize) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + parcelableSize, parcel);
         }
-        // str2 holds id 2 and str holds id 3, so this call passes them in id order.
-        return new com.google.android.gms.wallet.wobs.d(i, str2, str, items);
+        // The arguments follow the field ids, from the int field to the list.
+        return new com.google.android.gms.wallet.wobs.d(intField, firstString, secondString, items);
     }
 
     public com.google.android.gms.wallet.wobs.d[] createArray(int size) {
